When a network is available, a crowd's row always shows its image view and hides the brand name, whether or not there is an image to show. A crowd that has no image url, or whose image fails to load, is left as a bare placeholder, and nobody can tell which brand it belongs to. The name already appears when there is no network. It should also appear in place of the image when the url is missing or blank, and when loading fails. Rows that get recycled while scrolling must never end up with another crowd's name.

The row has two appearances, and today a single question chooses between them: is a network available? If isNetworkAvailable() returns true, getView starts a Picasso request, makes brandIcon visible and sets crowdName to GONE. Otherwise it writes item.brand into crowdName and hides the image. Nothing after that point revises the choice.

That question is only a stand-in for the one that matters, which is whether this row can show an image. A connection says nothing about whether the crowd has a url for the current orientation, or whether the server behind it returns something that decodes. When either fails, the row keeps the crowd_placeholder drawable and the one piece of text that would identify the brand stays hidden. Being online can therefore tell the user less than being offline.

The null case is plain in the present code. A null url skips the transformation, but the request still goes into brandIcon. Take a portrait display, a working connection, a crowd whose brand is "Northside" and a null brandListImagePortrait. Picasso has nothing to fetch, so it puts up the placeholder and stops; brandIcon is VISIBLE, crowdName is GONE, and "Northside" appears nowhere. With the new condition hasImage is false, so the row goes to the text branch: crowdName holds "Northside" and is VISIBLE, and brandIcon is GONE.

A blank url belongs with the null one. Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException, so a single blank value coming from the data would break the binding of the row rather than merely look poor. Testing url.trim().length() > 0 next to the null check treats both as what they are to the user, a crowd without an image.

The failed load is the other half, and no check made in advance can catch it. Suppose the same crowd has a well-formed url, but the server answers that the file does not exist. At present requestCreator.into(brandIcon) is given no way to report that, so the placeholder remains until the row is bound again. Passing a Callback to into makes the outcome known, and its onError switches the row to "Northside". The onSuccess side has nothing to do, because the image view is already visible by then.

An error drawable on the request would be the smaller change, but it only swaps one anonymous picture for another. Keeping the name permanently visible under the image would also identify every row, yet the code deliberately shows the image at full width with no text underneath it, and that look should hold whenever the image works. Using the name purely as a fallback respects both intentions.

I also consider trying the image for the other orientation when the preferred one is missing. The scaling would cope, since it fits any source to the target width and keeps its aspect ratio. But whether a landscape picture is acceptable in a portrait list is a design decision about the brand's material, and it still leaves the case where neither image is usable. The name is needed in any event, so I stop there.

Two places now need to put the name in the row, the else branch and onError, so I give that work to one small method, showBrandName. It has to set the text as well as the visibility. In the online branch crowdName is never written, so a recycled row may still carry the name of whichever crowd it last showed as text. Making the view visible on its own would reveal that stale name.

Recycling matters in a second way as soon as a callback exists. A row can be bound to crowd A with a request in flight, then be reused for crowd B. If B has an image, Picasso's into on the same ImageView replaces the earlier request, and A's callback goes with it. If B takes the text path, nothing at present touches the running request. Today a late result there would only land in a hidden image view, but with the callback a late failure would write A's name over B's. That would be a new bug of my own making, so showBrandName first calls cancelRequest on brandIcon. When the method is reached from onError the request has already finished, and the cancel is harmless.

The order of statements in the image branch can stay as it is. The request is made first and the two visibilities are set afterwards, which would be wrong if a failure could arrive during into, because the following lines would put the placeholder back. Picasso delivers errors later on the main thread, after getView has returned, so onError always has the last word. A memory cache hit can complete inside into, but that leads to onSuccess, which does nothing.

Moving the url test to the outer condition makes the inner null check around transform pointless, because a null url can no longer get that far. I drop the check and let the transformation sit one level further out. The separate inner variable goes too: url becomes final, and key() returns it directly. The scaling arithmetic, the recycling rule and the value of the key are the same, so images that load today are scaled and cached as before. A 540 by 300 source on a 1080 pixel target still comes out 600 high.

Two behaviours are worth accepting knowingly. A row whose image failed tries again the next time it is bound, so it may show the placeholder briefly before the name returns. I prefer that to remembering failures, since a poor connection is a likely cause and a later attempt may succeed. The callback also holds the row's views and the adapter until the request ends, but the anonymous transformation already holds the adapter for that time, so this adds little.

For the rest of the program nothing is needed. The list fragment creates the adapter with its activity and 0, and it gets the fallback without passing anything new. What a user notices is limited to rows that would have kept a placeholder, or a blank url that would have thrown: they now show the brand name. Such a row will probably be shorter than one with a full-width image. The comment at the top of the class mentions only the network as the reason for text, so it has to name the two further reasons.

A test should bind rows with the network reported as available and pin down four things. A null url and a url of a single space both give a visible name and a hidden image. A good url leaves the image visible and the name hidden after it loads. A request that fails ends with that crowd's own name visible. Finally, a row bound to a slow failing crowd and then reused for one without a url still shows the second crowd's name after the first request would have ended. That last case is the one that fails if the cancel is ever taken out.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Crowd items, showing a brand image loaded with Picasso when a network is
- * available and the brand name as text otherwise. The constructor reads the display's rotation and
+ * available and the brand name as text otherwise. The name also stands in for an image that has no
+ * url or fails to load. The constructor reads the display's rotation and
  * width once, and getView uses them to choose the portrait or the other image and to scale each
  * image to the display width. Row ids come from each crowd's localId.
  */
@@ -24,6 +25,7 @@
 import co.touchlab.android.onesecondeveryday.R;
 import co.touchlab.android.onesecondeveryday.data.orm.Crowd;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -60,6 +62,19 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows only the name of the brand in a row, with no image.
+     */
+    private void showBrandName(Crowd item, ImageView brandIcon, TextView crowdName) {
+        // A recycled row may still have a request running for another crowd, whose failure would
+        // otherwise put that crowd's name here.
+        Picasso.with(getContext()).cancelRequest(brandIcon);
+
+        crowdName.setText(item.brand);
+        brandIcon.setVisibility(View.GONE);
+        crowdName.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Crowd item = getItem(position);
@@ -73,62 +88,64 @@
 		final ImageView brandIcon = (ImageView) v.findViewById(R.id.crowd_image);
 		final TextView crowdName = (TextView) v.findViewById(R.id.crowd_brand);
 
-        // Checked for each row on every getView call, so rows bound after the connection changes
-        // switch between image and text.
-        if (isNetworkAvailable()) {
-            // Load the image matching the current orientation
-            String url = (mIsPortrait) ? item.brandListImagePortrait : item.brandListImage;
+        // Use the image matching the current orientation, if the crowd has one
+        final String url = (mIsPortrait) ? item.brandListImagePortrait : item.brandListImage;
+        boolean hasImage = url != null && url.trim().length() > 0;
 
+        // The network is checked on every getView call for a row with an image, so rows bound after
+        // the connection changes switch between image and text.
+        if (hasImage && isNetworkAvailable()) {
             RequestCreator requestCreator = Picasso.with(getContext()).load(url)
                     .placeholder(R.drawable.crowd_placeholder);
 
-            // A null url gets no transformation, but the request is still sent into brandIcon.
-            if (url != null) {
-                final String inner = url;
+            requestCreator.transform(new Transformation() {
+                @Override
+                public Bitmap transform(Bitmap source) {
+                    // Scale the image to the custom width and always preserve the aspect ratio
+                    int width = mTargetWidth;
+                    // Height keeps the source aspect ratio: with a 1080 pixel target, a 540 by
+                    // 300 source gives 300 * 1080 / 540 = 600.
+                    int height = (int) ((float) (source.getHeight() * width) / source.getWidth());
+                    Bitmap result = null;
+                    try {
+                        result = Bitmap.createScaledBitmap(source, width, height, true);
+                        if (source != result) {
+                            // Picasso expects a transformation that returns a new bitmap to
+                            // recycle the source; when createScaledBitmap returns the same
+                            // bitmap, it must not be recycled.
+                            source.recycle();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return result;
+                }
 
-                requestCreator.transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // Scale the image to the custom width and always preserve the aspect ratio
-                        int width = mTargetWidth;
-                        // Height keeps the source aspect ratio: with a 1080 pixel target, a 540 by
-                        // 300 source gives 300 * 1080 / 540 = 600.
-                        int height = (int) ((float) (source.getHeight() * width) / source.getWidth());
-                        Bitmap result = null;
-                        try {
-                            result = Bitmap.createScaledBitmap(source, width, height, true);
-                            if (source != result) {
-                                // Picasso expects a transformation that returns a new bitmap to
-                                // recycle the source; when createScaledBitmap returns the same
-                                // bitmap, it must not be recycled.
-                                source.recycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
+                @Override
+                public String key() {
+                    // The url identifies this transformation's output for Picasso's caching.
+                    return url;
+                }
+            });
 
-                    @Override
-                    public String key() {
-                        // The url identifies this transformation's output for Picasso's caching.
-                        return inner;
-                    }
-                });
-            }
+            requestCreator.into(brandIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image view is already visible
+                }
 
-            requestCreator.into(brandIcon);
+                @Override
+                public void onError() {
+                    // Don't leave the row with only a placeholder
+                    showBrandName(item, brandIcon, crowdName);
+                }
+            });
 
             // Show the image at full width and no text underneath it
             brandIcon.setVisibility(View.VISIBLE);
             crowdName.setVisibility(View.GONE);
         } else {
-            // Show only the name of the brand
-            crowdName.setText(item.brand);
-
-            // No image to view
-            brandIcon.setVisibility(View.GONE);
-            crowdName.setVisibility(View.VISIBLE);
+            showBrandName(item, brandIcon, crowdName);
         }
 
         // Set on every bind so recycled rows don't keep an old value; only crowds with a
